Encoding an image to Base64 always keeps the full pixel size of the source. A large photo therefore turns into a very long string, even when the caller only needs something small to show or store. Callers should be able to give an optional limit, in pixels, on the longer side of the encoded image. Larger images should come out shrunk to that limit with their proportions kept, and images already within it should keep their size. Calls that give no limit, including those from Java, must keep working and produce what they produce today.

Today `encodeImageToBase64` takes only an `InputStream`. It decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap straight to `compress` as PNG. Nothing between those two steps looks at the dimensions, so the pixel size of the output is always that of the input. PNG is lossless and the quality value of 100 has no effect, as the existing comment says, so a caller has no way to get a smaller result. For a photo the cost is high: PNG handles photographic content poorly, and Base64 adds about a third on top.

The natural place for a limit is between decoding and compressing. At that point I have a bitmap with a known width and height, and everything after it can stay as it is. I express the limit as one number for the longer side, because a caller usually has a square bound in mind and does not know the orientation of the picture in advance. Separate width and height limits would force every caller to think about portrait and landscape, and would raise the question of what to do when the two disagree.

Changing the quality argument is no alternative, since it does nothing for PNG. Switching the format to JPEG would shrink photos but lose transparency, and it would break the documented promise that the output is PNG data. Decoding at a reduced sample size would save memory during the decode, but it needs the dimensions beforehand, and a plain `InputStream` can't be relied on to be read twice. So the full bitmap is still decoded, and the saving is in the encoded result. The new doc comment should say so, so that nobody takes the limit for a memory guard.

Existing callers matter here. `MoodSeeder` passes only a stream for each of its mood images, and those calls have to give the same strings as before. A default value of `NO_SIZE_LIMIT`, which is 0, covers Kotlin source, and the scaling branch runs only when `maxSide` is greater than that. A Kotlin default alone would not leave a one-argument method for Java, so I add `@JvmOverloads`. Zero and negative values both mean no limit, which is simpler for a caller than an exception.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000 whatever the caller wants. With a limit of 1000, the new helper finds a longer side of 4000, computes a width of 4000*1000/4000 = 1000 and a height of 3000*1000/4000 = 750, and that bitmap goes to `compress`. A portrait 3000 by 4000 photo gives 750 by 1000 by the same arithmetic. A 300 by 200 icon with a limit of 512 is returned untouched, because enlarging it would only add bytes and blur.

Two details of the arithmetic need care. Integer division can bring the short side of a very thin image to zero: 2000 by 1 with a limit of 100 gives a height of 100/2000 = 0, and `createScaledBitmap` rejects a zero dimension. I raise each side to at least 1, so that image becomes 100 by 1. The product of a side and the limit is computed as a `Long`, since an extremely long strip could otherwise overflow an `Int` before the division.

I pass `true` for filtering when scaling, because shrinking without it leaves jagged edges. A stream that can't be decoded still fails as it does now: the null bitmap is rejected either by the helper or by the call to `compress`. I leave that alone, as it is a separate question from size.

Tests should decode the returned text and check dimensions rather than compare strings. The useful cases are landscape and portrait images over the limit, one exactly at the limit, one below it, and the thin strip. One more should confirm that a call without a limit and a call with 0 return equal text for the same image.

@@ -3,7 +3,7 @@
  * views and send a feedback email. encodeEmail and maskEmail both read KEY_USER_EMAIL from the
  * CommonUtils store and split it at "@". encodeEmail passes each half through base64Encode.
  * encodeImageToBase64 yields Base64 text in a form that ImageBindingAdapter.setImageFromBase64 can
- * decode.
+ * decode, and can shrink the image to a given size first.
  */
 package app.ads3
 
@@ -26,6 +26,9 @@
 
 object AppUtils {
 
+    /** Passed as maxSide to encodeImageToBase64, keeps the image at its own size. */
+    const val NO_SIZE_LIMIT = 0
+
     /**
      * Returns null when the stored email has no "@", which includes an empty one. Otherwise each
      * side is encoded on its own, so the result keeps a literal "@" between two Base64 parts.
@@ -73,9 +76,16 @@
     /**
      * The stream is decoded to a bitmap and re-encoded as PNG, so the output is PNG data whatever
      * the input format. PNG is lossless, so the quality value of 100 has no effect.
-     */
-    fun encodeImageToBase64(inputStream: InputStream) : String {
-        val bitmap  = BitmapFactory.decodeStream(inputStream)
+     *
+     * maxSide limits the longer side of the encoded image, in pixels. A larger image is scaled
+     * down with its proportions kept; a smaller one is never enlarged. Zero or a negative value
+     * means no limit. The whole image is decoded before scaling, so the limit shortens the
+     * returned text but does not lower the memory needed for decoding.
+     */
+    @JvmOverloads
+    fun encodeImageToBase64(inputStream: InputStream, maxSide: Int = NO_SIZE_LIMIT) : String {
+        val decoded = BitmapFactory.decodeStream(inputStream)
+        val bitmap = if (maxSide > NO_SIZE_LIMIT) scaleToFit(decoded, maxSide) else decoded
         val bos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
         val image = bos.toByteArray()
@@ -163,6 +173,25 @@
 
     }
 
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide. Otherwise the longer side
+     * becomes maxSide and the other follows in proportion, so 4000 by 3000 with a maxSide of 1000
+     * gives 1000 by 750.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // Long keeps the product from overflowing on extremely long images. The division can
+        // truncate the short side of a thin image to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun base64Encode(str: String): String {
         // Kotlin's toByteArray encodes as UTF-8, so non-ASCII characters become multi-byte
         // sequences before encoding.
